The privacy statement page gets its text direction and font weight only when it finishes loading. If the user leaves the screen open, changes the system font weight and comes back, the page keeps the old weight. If the layout direction changes while the screen stays alive, the page keeps its old direction while the native views around it can follow the new one. The page should match the current direction and weight whenever the user returns to it or the configuration changes, without being reloaded. What happens at first load should stay as it is.

The page inside the WebView knows nothing about the app's direction or font weight; the activity has to tell it. Today it does so in onPageFinished: a small script sets the root element's dir attribute to rtl or ltr, and at the end applyFontWeight sends the weight. Both are snapshots taken at the moment the load completes. Neither onResume nor onConfigurationChanged says anything to the page, although both already exist and both already reapply the column layout for the native container.

That is the cause of the stale page. The activity overrides onConfigurationChanged, so some configuration changes probably reach it without a restart, and in those cases no new load happens and onPageFinished does not run again. A font weight change can be made in system settings while this screen sits in the background, and coming back then brings only an onResume. The native side gets a chance to adjust in both callbacks, while the HTML, which is the actual content of the screen, does not.

Take a page that finished loading in a left-to-right language. Its dir is ltr. The language switches to a right-to-left one and the activity receives onConfigurationChanged. Under the present lines the column layout may be reapplied, but dir remains ltr. With the change, isRtlLayout is asked again, returns true, and the script sets dir to rtl. Likewise, if the weight was 400 at load and is 700 when the user returns, the present onResume sends nothing and the page stays at 400; afterwards onResume sends the weight again and the page gets 700.

The simplest alternative is to reload the page in those callbacks and let onPageFinished do the rest. I do not want that: it probably loses the reader's position in a long legal text, and it repeats a full load on every resume just to set two values. Sending the two values again is enough, because each script only assigns a state. Sending an unchanged direction or weight should leave the page looking the same, so I see no need to remember the previous values and compare them.

The direction script currently lives inline in the client, so it needs a home that the activity callbacks can reach as well. I move it unchanged into applyPageDirection, next to the WebView field, with a null check of its own because it is no longer called only behind the guard in onPageFinished. A small refreshPageStyle then calls it and applyFontWeight together. In onPageFinished the direction is still set before the magic theme block and the weight still goes out last, so the sequence on load does not move.

The first onResume needs care. It follows onCreate directly, when the page has most likely not finished loading, and the function that receives the weight may not exist yet. A pageLoaded flag, set at the end of onPageFinished, keeps refreshPageStyle silent until then. Nothing is lost by staying silent, since onPageFinished sends both values itself. I do not reset the flag when a later page starts loading: a refresh that lands in the middle of that load is superseded when onPageFinished runs again for the new page.

The link stripping and selection blocking for the magic theme stay out of the refresh. They alter the loaded document rather than follow a setting I am trying to track here, and repeating them on every resume serves no purpose. Two other screens open this activity through a plain intent on its class, and nothing changes for them. One thing still has to be checked: that isRtlLayout and the weight lookup read live values at the time of the call, as their names suggest, and do not return something cached at startup.

A test should pin down three things. A resume before any page has finished sends no script. A resume after a finished load sends the current direction and weight, with a changed weight arriving as the new number. A configuration change from left-to-right to right-to-left after loading produces a script that sets dir to rtl, without the statement page being loaded again. It is also worth asserting that this works on a small screen, because the refresh must not depend on the isLargeScreen condition that guards the column layout.

@@ -47,10 +47,40 @@
     private LinearLayout contentLayout;
     private FrameLayout.LayoutParams contentLayoutParams;
     /**
-     * Null until initWebView finds the view, and null again after onDestroy; applyFontWeight and
-     * onPageFinished check it before use.
+     * Null until initWebView finds the view, and null again after onDestroy; applyPageDirection,
+     * applyFontWeight and onPageFinished check it before use.
      */
     private WebView webView = null;
+    /**
+     * Set once the first page load has finished. Before that the page may not have its scripts
+     * yet, and onPageFinished sends the direction and weight anyway.
+     */
+    private boolean pageLoaded = false;
+
+    /**
+     * The root element's dir attribute follows the app's layout direction, so the page mirrors in
+     * right-to-left locales.
+     */
+    private void applyPageDirection() {
+        if (this.webView == null) {
+            return;
+        }
+        String layoutDir = CommonUtils2.isRtlLayout() ? "rtl" : "ltr";
+        this.webView.loadUrl("javascript:(function() { " +
+                "document.documentElement.dir = '" + layoutDir + "'; })()");
+    }
+
+    /**
+     * Sends the current direction and font weight to a page that is already loaded, so that it
+     * follows changes made since the load without being reloaded.
+     */
+    private void refreshPageStyle() {
+        if (!this.pageLoaded) {
+            return;
+        }
+        applyPageDirection();
+        applyFontWeight();
+    }
 
     /**
      * ORs the flags into the window's current systemUiVisibility, so flags already set are kept. A
@@ -177,11 +207,7 @@
                     NotePadLog.error("VoiceTextPrivacyStatementActivity", "onPageFinished error");
                     return;
                 }
-                // The root element's dir attribute follows the app's layout direction, so the page
-                // mirrors in right-to-left locales.
-                String layoutDir = CommonUtils2.isRtlLayout() ? "rtl" : "ltr";
-                PrivacyStatementActivity.this.webView.loadUrl("javascript:(function() { " +
-                        "document.documentElement.dir = '" + layoutDir + "'; })()");
+                applyPageDirection();
                 if (CommonUtils2.isMagicThemeEnabled(PrivacyStatementActivity.this)) {
                     view.evaluateJavascript("javascript:(function () {" +
                             "document.documentElement.style.webkitUserSelect='none';" +
@@ -201,6 +227,8 @@
                 // Runs after each page load so that the call reaches the script the loaded page
                 // defines.
                 applyFontWeight();
+                // From here on, onResume and onConfigurationChanged may refresh the page.
+                PrivacyStatementActivity.this.pageLoaded = true;
             }
 
             @Override
@@ -228,10 +256,11 @@
 
     /**
      * Column layout is reapplied only on large screens and only when the container is a column
-     * layout; onResume repeats the same check.
+     * layout; onResume repeats the same check. The loaded page is refreshed on every screen size.
      */
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
+        refreshPageStyle();
         if(container instanceof HwColumnLinearLayout
                 && CommonUtils2.isLargeScreen()){
             CommonUtils2.applyColumnLayout(this,
@@ -305,10 +334,12 @@
 
     /**
      * Reapplies the column layout on every resume under the same large-screen check as
-     * onConfigurationChanged.
+     * onConfigurationChanged. The loaded page is refreshed as well, since the font weight may have
+     * been changed while the activity was in the background.
      */
     protected void onResume() {
         super.onResume();
+        refreshPageStyle();
         if (container instanceof HwColumnLinearLayout
                 && CommonUtils2.isLargeScreen()) {
             CommonUtils2.applyColumnLayout(this,
